When a scene is set on a root that already has a transition waiting to start, the request is silently dropped. The layout is never swapped in and the root keeps showing the earlier content, with nothing to tell the caller. The last scene asked for should be the one on the root, still with at most one pending transition per root. Repeating the scene already set should stay harmless.

All of setCurrentScene sits inside a check that the root is not in pendingScenes. When the root is in that list, the method falls through without touching the children or the tag, and the comment on the list describes this as returning early. For the transition that is sensible, since start values are already captured and a second capture would compete with the first. But the same check also guards the content change, and the caller asked for that regardless of how it is animated.

Take a root showing layout X, and two calls before the next pre-draw: setCurrentScene(A, t), then setCurrentScene(B, t). Today the first call marks the root, captures X, adds A's layout and tags A. The second does nothing, so the root ends up on A and its tag says A, although B was requested last. With the new lines the second call sees the root pending and a tag that is not B, removes A's layout, adds B's and tags B. The pending transition then goes from X to B. A null transition in the second call is dropped in the same way today, and is also honoured after the change.

Swapping the content straight away is enough because of the two-phase design: the starter's pre-draw captures whatever layout is there as the end state, so the pending transition picks up the later scene by itself. Queueing the second scene until the first transition starts would show A for a moment and need extra state per root. Cancelling and restarting would capture start values from A, which may never have been drawn. The cost of my choice is that the transition passed to the later call is not used, even when it is null or differs from the pending one. I state that in the method comment, because a caller can notice it.

The swap would now be needed in three places, so I move it into a small private helper that removes the children, adds the layout if there is one, and sets the tag. The two existing paths keep their order: with a transition, the swap still comes after runTransition and before the starter is registered. A scene without a layout still changes only the tag. If the tag already holds the requested scene while the root is pending, I leave everything alone, as today, which avoids detaching and re-adding the same views for nothing. The comment on pendingScenes has to change too, since setCurrentScene no longer just returns early.

A test should set A and then B before a pre-draw and check that B's layout is the only child, the tag is B, and pendingScenes holds the root once. It should also cover a null transition on the second call, a repeat of the same scene leaving its view attached, and a scene set after startTransition on the same root. That last case probably uses the same starter and so animates to the new scene, but the test should confirm it.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Roots whose start values are captured but whose transition has not started; startTransition
-     * and setCurrentScene return early for a root in this list, so at most one transition is
-     * pending per root.
+     * Roots whose start values are captured but whose transition has not started. For a root in
+     * this list startTransition does nothing and setCurrentScene only swaps in the scene, so at
+     * most one transition is pending per root.
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
@@ -397,31 +397,43 @@
         }
     }
 
+    /** Replaces the root's children with the scene's layout and records the scene in the tag. */
+    private static void swapScene(ViewGroup sceneRoot, Scene scene) {
+        View layout = scene.mLayout;
+        if (layout != null) {
+            // A scene with no layout keeps the root's current children; only the tag changes.
+            sceneRoot.removeAllViews();
+            sceneRoot.addView(layout);
+        }
+        // The tag records the new scene, so a later call reads it as the old scene.
+        sceneRoot.setTag(R.id.transition_current_scene, scene);
+    }
+
     /**
      * Without a transition, the scene's layout replaces the root's children and the tag is
      * updated, with no pending mark. With one, the same swap happens between capturing start
      * values and registering the starter, so the starter's pre-draw captures the new layout as the
-     * end state.
+     * end state. If the root already has a pending transition, the scene is swapped in at once and
+     * the given transition is not used; the pending one runs to the new content.
      */
     public static void setCurrentScene(Scene scene, FadeTransition transition) {
         Transition transitionClone;
 
         ViewGroup sceneRoot = scene.mSceneRoot;
-        if (!pendingScenes.contains(sceneRoot)) {
+        if (pendingScenes.contains(sceneRoot)) {
+            // End values are not captured yet, so the pending transition picks up this scene.
+            // Repeating the scene already on the root changes nothing.
+            if (sceneRoot.getTag(R.id.transition_current_scene) != scene) {
+                swapScene(sceneRoot, scene);
+            }
+        } else {
             Scene oldScene = (Scene) sceneRoot.getTag(R.id.transition_current_scene);
-            View layout = scene.mLayout;
 
             if (transition == null) {
                 if (oldScene != null) {
                     Scene oldRootScene = (Scene) oldScene.mSceneRoot.getTag(R.id.transition_current_scene);
                 }
-                if (layout != null) {
-                    // A scene with no layout keeps the root's current children; only the tag
-                    // changes.
-                    sceneRoot.removeAllViews();
-                    sceneRoot.addView(layout);
-                }
-                sceneRoot.setTag(R.id.transition_current_scene, scene);
+                swapScene(sceneRoot, scene);
                 return;
             }
 
@@ -429,13 +441,7 @@
             transitionClone = transition.clone();
             runTransition(sceneRoot, transitionClone);
 
-            if (layout != null) {
-                sceneRoot.removeAllViews();
-                sceneRoot.addView(layout);
-            }
-
-            // The tag records the new scene, so a later call reads it as the old scene.
-            sceneRoot.setTag(R.id.transition_current_scene, scene);
+            swapScene(sceneRoot, scene);
             if (transitionClone != null) {
                 TransitionStarter transitionStarter = new TransitionStarter(sceneRoot, transitionClone);
                 sceneRoot.addOnAttachStateChangeListener(transitionStarter);
